On the list of my own recommendations, a rejected item prints its whole rejection reason in the row. Nothing limits its length, so one wordy reason can push the other recommendations off the screen.

A long reason should start out as a short preview of a couple of lines. Tapping it should show the full text in place, and tapping again should shorten it. What the user has opened should stay open while they scroll. Tapping a cut or opened reason therefore no longer opens the recommendation detail; a reason that already fits should still open it, as should the rest of the row.

The rejected case of the status switch makes llError visible, builds a string from the reason label and the item's reason inside a red font tag, and hands the result of Html.fromHtml to tvError. No line count is set there, so the height of the row follows from whatever was written as the reason. A one-sentence reason costs one line. A reviewer who writes a paragraph produces a row that dwarfs its neighbours.

The text matters, though. It tells the user why the recommendation was turned down, so simply clipping it would trade one problem for a worse one. The row click passes only an id, a user and a game to RecommendDetailActivity, not the reason, so I cannot assume that screen shows it. It is probably safest to treat this row as the only place where the reason can be read in full, which means the rest of the text has to be reachable right here.

So I want a preview that opens in place. Collapsed, tvError gets a maximum of two lines and an ellipsis at the end; expanded, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. Two lines are enough for a short sentence plus the label, and the trailing ellipsis itself tells the user that there is more. No new layout or string resource is needed, which keeps the change inside the adapter.

Cutting the string to a number of characters before building the markup is the obvious alternative, and I reject it. A character limit knows nothing about the width of the screen or the font size the user has chosen, so the same limit would give one line on a tablet and four on a small phone. Letting TextView do the cutting keeps the full text in the view and lets the real layout decide where it ends.

The open or closed state cannot live in the holder. Rows are recycled, so a flag on the holder would follow the view to the next rejected item bound to it. Keeping positions is no better, because a position means another item once the list is refreshed or grows at the top. I keep a set of item ids in the adapter instead, and each binding of a rejected item looks its own id up and applies the matching line limit. The set is typed as Object so that it accepts the id in whatever type the bean returns it.

Both directions have to be applied on every binding of a rejected row. If I only raised the limit for expanded items, a view that last showed an expanded reason would keep its unlimited height for a collapsed one. A single method that takes the wanted state and sets both properties avoids that, and the click handler can use the same method.

The click needs more care than the display. A listener on llError consumes taps on the reason, and as far as the existing comment on the row listener describes it, those taps now count as the rest of the row and open the recommendation detail. Taking that away from every rejected item would be a needless loss, because most reasons probably fit in the preview and have nothing to expand. The handler therefore has three outcomes: an expanded reason collapses, a truncated one expands, and one that fits opens the detail just as the row does.

Whether the reason is truncated can only be answered after layout, so I ask at the moment of the tap and not while binding. By then the view has been measured at its real width and getLayout describes what the user sees. Fewer than two lines means nothing is hidden. With two or more, the text is cut if the layout reports more lines than the limit or if the second line has ellipsized characters. A null layout counts as not truncated, which falls back to opening the detail.

Take a reason that fits on one line together with the label. Under the present lines it shows as one red line, and under the new ones it looks the same. On a tap the id is not in the set, the line count is 1, which is below 2, and the handler calls RecommendDetailActivity.start with the same id, user and game as the row listener.

Now take a reason that wraps to five lines. Today the row shows all five every time. With the change it shows two, the second ending in an ellipsis. The first tap finds no id to remove, sees the ellipsis, stores the id and lifts the limit, so all five lines appear. A second tap, once the throttle window has passed, removes the id and returns the row to two lines. If the user scrolls away while it is open and comes back, the binding finds the id and shows five lines again.

I keep the click handling in the style used for the row: RxView.clicks with throttleFirst at 500 milliseconds and an anonymous Consumer. The throttle also suits a toggle, since an accidental double tap opens the reason instead of opening and closing it at once. Opening the detail now happens from two places, so I move that call into one small method to stop the two from drifting apart.

There is one small quirk I accept. If an expanded item comes back after a refresh with a much shorter reason, its id is still in the set, so the first tap only collapses it, with no visible effect, and the next one opens the detail. Clearing ids on refresh would fix that but would also close everything the user has opened. The set holds nothing but ids the user tapped and lives as long as the adapter, so its size is no concern.

Two things about the row layout still have to be checked. llError should sit inside rlItem, because the fallback for short reasons assumes that a tap there opens the detail today. And tvError should have a height that can grow, since a fixed height would defeat the expansion. The comments that describe where taps go also need to mention the reason, or they would become false.

A test should pin down the tap outcomes and recycling. With a long reason, the line limit goes from 2 to unlimited and back on successive taps and no screen opens; with a short one, the detail opens and the limit stays at 2. Binding one holder to an expanded item, then to another rejected item, then to the first again should give unlimited, 2 and unlimited. The text itself, with its label and red colour, should be the same as before in every case.

@@ -2,14 +2,17 @@
  * Shows the user's own game recommendations as a list, one row per DataList item. onCreate
  * inflates the row layout into a Holder, whose constructor binds its views through ButterKnife.
  * bind then fills a row for a position: the emoji-parsed text, a status badge with an optional
- * rejection reason, the creation time, and a game card filled by GameItemBinder. Tapping the game
- * card opens the game detail screen, and tapping the rest of the row opens the recommendation
- * detail screen.
+ * rejection reason, the creation time, and a game card filled by GameItemBinder. A long reason
+ * starts out cut to a few lines, and tapping it shows or hides the rest. Tapping the game card
+ * opens the game detail screen, and tapping the rest of the row opens the recommendation detail
+ * screen.
  */
 package com.a3733.gamebox.adapter.player;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.EmojiParser;
@@ -49,6 +54,18 @@
     public static final int RECOMMEND_TYPE_NONE = 1;
     public static final int RECOMMEND_TYPE_SUSS = 2;
     public static final int RECOMMEND_TYPE_FAIL = 3;
+
+    /**
+     * Number of lines of a rejection reason that a row shows until the user expands it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+
+    /**
+     * Ids of the items whose rejection reason the user has expanded. The state is kept here and
+     * not in the Holder, because a recycled Holder moves on to other items. Ids also stay valid
+     * when positions shift.
+     */
+    private final Set<Object> expandedReasonIds = new HashSet<>();
 
     public MyRecommendListAdapter(Activity context) {
         super(context);
@@ -137,11 +154,7 @@
                     ivStatus.setBackgroundResource(R.mipmap.ic_recommend_fail);
                     llError.setVisibility(View.VISIBLE);
 
-                    // The reason is wrapped in a font tag, which Html.fromHtml turns into styled
-                    // text so the reason shows in red.
-                    String reason = activity.getString(R.string.reason) + "：<font color=#FF2C2C>"
-                            + itemBean.getReason() + "</font>";
-                    tvError.setText(Html.fromHtml(reason));
+                    bindReason(itemBean);
 
                     break;
             }
@@ -176,16 +189,78 @@
 
             // Opens the recommendation detail for the item's id, user and game. Because layoutItem
             // has its own click listener, taps on the game card are handled there and do not reach
-            // this one.
+            // this one. The same goes for taps on the reason of a rejected item, see
+            // onReasonClick.
             RxView.clicks(rlItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            RecommendDetailActivity.start(activity, itemBean.getId(),
-                                    itemBean.getUser(), itemBean.getGame());
+                            openRecommendDetail(itemBean);
                         }
                     });
         }
+
+        /**
+         * Fills the reason row of a rejected item and restores whether its reason is expanded.
+         */
+        private void bindReason(JBeanPlayerRecommendList.DataBean.DataList itemBean) {
+            // The reason is wrapped in a font tag, which Html.fromHtml turns into styled text so
+            // the reason shows in red.
+            String reason = activity.getString(R.string.reason) + "：<font color=#FF2C2C>"
+                    + itemBean.getReason() + "</font>";
+            tvError.setText(Html.fromHtml(reason));
+            setReasonExpanded(expandedReasonIds.contains(itemBean.getId()));
+
+            RxView.clicks(llError).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onReasonClick(itemBean);
+                        }
+                    });
+        }
+
+        /**
+         * Collapses an expanded reason and expands a truncated one. A reason that fits has nothing
+         * to expand, so the tap opens the recommendation detail like the rest of the row.
+         */
+        private void onReasonClick(JBeanPlayerRecommendList.DataBean.DataList itemBean) {
+            if (expandedReasonIds.remove(itemBean.getId())) {
+                setReasonExpanded(false);
+            } else if (isReasonTruncated()) {
+                expandedReasonIds.add(itemBean.getId());
+                setReasonExpanded(true);
+            } else {
+                openRecommendDetail(itemBean);
+            }
+        }
+
+        /**
+         * Sets both properties in either state, so a recycled row does not keep the line limit of
+         * the previous item.
+         */
+        private void setReasonExpanded(boolean expanded) {
+            tvError.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+            tvError.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the collapsed reason hides some of its text. This is only known after
+         * layout, so it is asked on a tap and not in bind.
+         */
+        private boolean isReasonTruncated() {
+            Layout layout = tvError.getLayout();
+            if (layout == null || layout.getLineCount() < REASON_COLLAPSED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > REASON_COLLAPSED_LINES
+                    || layout.getEllipsisCount(REASON_COLLAPSED_LINES - 1) > 0;
+        }
+
+        private void openRecommendDetail(JBeanPlayerRecommendList.DataBean.DataList itemBean) {
+            RecommendDetailActivity.start(activity, itemBean.getId(),
+                    itemBean.getUser(), itemBean.getGame());
+        }
     }
 
 }
